The roadside-assistance screen shows the driver's live coordinates, but the only way to pass them to the assistance operator or anyone else is to read them aloud during the call. Drivers should be able to send the coordinates they see on screen as text through any app the phone offers, such as messaging or email. The text should carry the same coordinates as the readout plus plain latitude, longitude and, when known, accuracy. The option must stay unavailable while no location is shown, so a placeholder is never sent.

Today the screen is built by fillScreen as a fixed stack inside superLayout: two images, the call button, a bold label, the coordinates readout and a footer image. The readout is a StandardTextView whose text is set only through updateCoordinatesText. That method posts a runnable to the handler, which writes either LocationUtilities.getCoordinatesStringFromLocation(location) or the placeholder "---  ---". After onStart registers for updates, onLocationChanged feeds each new fix through the same method, roughly every five seconds.

The gap is that the coordinates stay trapped in that text view. A stranded driver has to dictate them over the phone, and a string of digits is easy to mishear. Android already offers a share sheet, an ACTION_SEND intent wrapped in Intent.createChooser, that hands plain text to messaging, email or anything else installed. Intent is already imported here, so the only new import the feature needs is android.widget.Toast.

I add a second button below the location section in fillScreen. It goes between addCurrentLocationSection and addFooterImage, so it sits right under the numbers it shares. It is built like addCallButton: a StyledButtonView with setSingleLine(false), this as click listener, and the same 8 dp margins on every side. I reuse the "callbutton" style key rather than invent a new one. A new key may have no entry in every brand's styling, while the existing key is known to style a button on this screen. The label is a literal string, the same way the placeholder is already a literal here. No app-settings getter exists for it, and I must not assume one.

The main design question is which location gets shared. One option is to call getLocation() at tap time. That can differ from what the driver is looking at, and it can be null even though the readout shows a fix from an earlier update. I want the shared text to match the screen. So I keep a shownLocation field that is written in exactly one place: inside the runnable in updateCoordinatesText, right next to the setDefaultText calls. Whatever the readout shows, shownLocation holds. A null location means the placeholder and a null field. A real fix means both show that fix.

The same runnable enables or disables the share button with setEnabled(location != null). The button starts disabled when addShareLocationButton creates it. That ordering is safe: addCurrentLocationCoordinates calls updateCoordinatesText before the share button exists, but the work is only posted. The handler is probably the UI thread's handler, so the runnable runs after fillScreen returns, when shareLocationButton is already set. Even so, I guard it with a null check inside the runnable, because a post from an earlier path must never crash.

In onSFClick the new view gets its own branch between the call button and the fallback to super.onSFClick, compared by reference like callButton. The handler returns whatever shareCurrentLocation reports. That mirrors the call path: it returns true when the chooser starts and false when it fails. A failure to start the activity is logged with LogUtils.e("TAG", ...), as the failed call is. I deliberately send no access-tracker request for sharing. The file only uses action types 10 and 11, and inventing a new type would change what the tracking server receives.

Inside shareCurrentLocation I still check shownLocation for null, even though the button should be disabled then. A disabled view normally receives no clicks, but a click queued just before a refresh disabled the button could still arrive. In that case a short Toast tells the driver that the location is not available yet, and the method returns false. This is the only place the Toast import is used.

The shared text comes from a small helper. It starts with the same string the readout shows, so what the driver reads and what the recipient gets agree. It then adds raw latitude and longitude from Location.getLatitude and getLongitude, which any map app can take regardless of how LocationUtilities formats the first line. Finally, when location.hasAccuracy() is true, it adds Math.round(location.getAccuracy()) in metres. I add no map link or host: plain numbers work everywhere, and a link would tie the feature to one service.

Here is an example. Suppose the update reports latitude 51.5, longitude -0.12 and accuracy 12.4. Today the readout shows the formatted coordinates and nothing more can be done with them. With the change, the readout looks the same and the button becomes enabled. Tapping it opens the chooser with text made of "My current location: " and the formatted string, then "Latitude: 51.5", "Longitude: -0.12" and "Accuracy: about 12 m", each on its own line. A fix without accuracy simply leaves out the last line.

As a second example, take a rebuild from onActivityResult with result code 1 while getLocation() returns null. Today the new readout shows "---  ---" until the next update. With the change, the readout shows the same placeholder, and the new share button stays disabled because the posted runnable sets shownLocation to null and setEnabled(false). When onLocationChanged delivers the next fix, both the text and the button update together in the same runnable.

Other edges: when coordinatesTextView is still null, updateCoordinatesText posts nothing. In that case shownLocation also stays null and the button does not exist yet, so nothing can disagree. onStop does not need to clear shownLocation. The value still matches the readout, which keeps showing the last fix while the screen is stopped. Nothing else changes for callers: the activity still opens with no extras, the call button and its tracker requests behave as before, and no setting or stored format is touched.

I also update the comments that the change makes incomplete. The class header lists what the screen stacks, so it now mentions the share button. The doc comment on updateCoordinatesText gains that the method records the shown location and toggles the button. The comment in addCurrentLocationCoordinates about the placeholder notes that sharing stays off while it shows.

A test, alongside the one that already opens this screen through the main activity, should pin down several things. The share button is disabled when no location is known. After onLocationChanged with a fixed Location and the main looper run, the button is enabled. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT containing the latitude and longitude lines. A location without accuracy produces no accuracy line. Clicking the button also fires no access-tracker request.

@@ -1,7 +1,8 @@
 /*
- * Builds a roadside-assistance screen that stacks images, a call button and a live coordinates
- * readout inside the scrolling container, and sends access-tracker requests when the screen opens
- * and when the call button is tapped. onStart starts a background thread that polls the
+ * Builds a roadside-assistance screen that stacks images, a call button, a live coordinates
+ * readout and a button that shares the shown coordinates through the system share sheet inside the
+ * scrolling container, and sends access-tracker requests when the screen opens and when the call
+ * button is tapped. onStart starts a background thread that polls the
  * application's location client until it connects, then registers this activity for high-accuracy
  * updates on the UI thread. onStop sets the shared stopThread flag and unregisters. Each location
  * update goes through updateCoordinatesText, which posts the text change to the handler, so
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solbetor.finder.Intents;
 import com.solbetor.finder.R;
@@ -51,6 +53,17 @@
      * Kept as a field so onSFClick can recognise taps on it by reference comparison.
      */
     private StyledButtonView callButton;
+    /**
+     * Kept as a field so onSFClick can recognise taps on it, and so updateCoordinatesText can
+     * enable it only while a real location is shown.
+     */
+    private StyledButtonView shareLocationButton;
+    /**
+     * The location whose coordinates the readout currently shows, or null while the placeholder is
+     * shown. Only written inside the runnable posted by updateCoordinatesText, so it always matches
+     * the text on screen.
+     */
+    private Location shownLocation;
     /**
      * Shared between the lifecycle callbacks and the polling thread; onStop sets it so the wait
      * loop and its posted runnable give up instead of registering for updates.
@@ -169,6 +182,7 @@
         addSubLogo();
         addCallButton();
         addCurrentLocationSection();
+        addShareLocationButton();
         addFooterImage();
     }
 
@@ -226,11 +240,28 @@
         coordinatesTextView = new StandardTextView("location", brand, this);
         coordinatesTextView.setGravity(Gravity.CENTER);
         coordinatesTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        // Uses whatever location is already known. If that is null, the placeholder shows until
-        // the first update arrives.
+        // Uses whatever location is already known. If that is null, the placeholder shows and
+        // sharing stays disabled until the first update arrives.
         final Location location = getLocation();
         updateCoordinatesText(location);
         superLayout.addView(coordinatesTextView);
+    }
+
+    private void addShareLocationButton() {
+        // Reuses the call button's style key so both buttons are styled alike for every brand.
+        shareLocationButton = new StyledButtonView("callbutton", brand, this);
+        shareLocationButton.setSingleLine(false);
+        shareLocationButton.setDefaultText("Share My Location");
+        shareLocationButton.setOnClickListener(this);
+        // Starts disabled; the runnable posted by updateCoordinatesText runs after fillScreen
+        // returns and enables it once a real location is shown.
+        shareLocationButton.setEnabled(false);
+        LinearLayout.LayoutParams shareLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same 8 dp margins as the call button.
+        shareLayoutParams.setMargins((int) (8.0f * metrics.density), (int) (8.0f * metrics.density), (int) (8.0f * metrics.density),
+                (int) (8.0f * metrics.density));
+        superLayout.addView(shareLocationButton, shareLayoutParams);
     }
 
     private void addFooterImage() {
@@ -245,13 +276,18 @@
 
     /**
      * Posting to the handler lets callers on any thread change the text on the handler's thread. A
-     * null location shows the dashed placeholder instead of coordinates.
+     * null location shows the dashed placeholder instead of coordinates. The shown location is
+     * recorded for sharing, and the share button is enabled only while a real location is shown.
      */
     private void updateCoordinatesText(final Location location) {
         if (coordinatesTextView != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    shownLocation = location;
+                    if (shareLocationButton != null) {
+                        shareLocationButton.setEnabled(location != null);
+                    }
                     if (location != null) {
                         coordinatesTextView.setDefaultText(LocationUtilities.getCoordinatesStringFromLocation(location));
                     } else {
@@ -259,6 +295,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the same coordinates string the readout shows,
+     * followed by plain latitude and longitude, and the accuracy in metres when it is known.
+     */
+    private String buildShareText(Location location) {
+        StringBuilder text = new StringBuilder();
+        text.append("My current location: ");
+        text.append(LocationUtilities.getCoordinatesStringFromLocation(location));
+        text.append("\nLatitude: ").append(location.getLatitude());
+        text.append("\nLongitude: ").append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            text.append("\nAccuracy: about ").append(Math.round(location.getAccuracy())).append(" m");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the location the readout shows. Returns false when no
+     * location is shown yet or the share sheet cannot be started.
+     */
+    private boolean shareCurrentLocation() {
+        // The button is disabled without a location, but a click queued just before it was
+        // disabled can still arrive.
+        if (shownLocation == null) {
+            Toast.makeText(this, "Your location is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My current location");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownLocation));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share location via"));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("TAG", "Failed to share location", e);
+            return false;
         }
     }
 
@@ -303,6 +379,9 @@
                 LogUtils.e("TAG", "Failed to invoke call", e);
                 handled = false;
             }
+        } else if (v == shareLocationButton) {
+            // Sharing sends no access-tracker request; only opening and calling are tracked.
+            handled = shareCurrentLocation();
         } else {
             // Any other view is handed to the base class, and its answer is returned.
             handled = super.onSFClick(v);
